The fireplace puzzle spells out "stop the current clip, start a new one, play it" in each drop branch. It also builds the background sprite in three places with the same name and depth. Each copy has to stay in step with the others: the first-step swap must show the same background that a return visit shows. The sound and background handling should live in one place each, and behaviour must stay the same.

In `dragDropped`, every branch opens with the same guard, `if (soundPlayer!=null) soundPlayer.destroy();`, and then builds a fresh `LSoundPlayer` with `this` as listener and calls `play()`. The ESH04 branch also removes `bgSprite`, builds a new `LSprite("poker", 10, ...EMA18_bg.bmp)` and adds it. `setup` builds the same sprite with the same name and depth in both arms of its if/else, and only the file differs. The result is three copies of the sprite construction and three copies of the clip restart. A comment even points out that the drop's background must match setup's solved branch, which is exactly the coupling the duplication hides.

I want two small private helpers next to `setup`. `showBackground(file)` removes the current `bgSprite` if there is one, then creates and adds the new sprite. `playSound(id, file)` destroys any current player, then creates and plays the new one. Both background paths become named constants, so the solved background is written once and shared by `setup` and the ESH04 drop. The null check in `showBackground` matters because `setup` runs while `bgSprite` is still null, and the old code never removed anything there. I leave the intro clip in `render` alone. It assigns `soundPlayer` without destroying an earlier one, and routing it through `playSound` would quietly change what happens if a drop ever landed before the first render.

The order of side effects moves a little and should stay harmless. The destroy call now follows `addEvent` in the ESH04 branch, and follows `exitButton.setEnabled(false)` in the EMA01 branch. If destroying a player ever calls `soundDone`, `puzzleSolved` is still false at that point in both branches, because it is set at the end of the EMA01 branch, after the new clip starts. So no movie can start early. In the wrong-item branch, the `Random` draw and path formatting now run before the old clip is stopped, which nobody can observe. The ids "first" and "voiceover" and every clip path are passed unchanged.

Two examples. Dropping ESH04 with no mirror event: before and after, the event is recorded, ESH04 leaves the nav bar, exactly one "poker" sprite showing EMA18_bg.bmp is in the group, and EMA14b_362LB.ogg plays under id "first". A wrong drop where `nextInt(6)` returns 2 still plays "data/audio/622_03LB.ogg" under "voiceover", and any running clip is stopped first.

A drop-puzzle test should check a few things. A first-step drop leaves a single background showing the solved image. Reopening the screen afterwards shows the same image. A wrong drop replaces rather than stacks the current clip. The EMA01 drop still disables exit and starts the movie only once its clip finishes. The comment on the ESH04 swap needs rewording, since the old sprite is now removed inside the helper.

@@ -83,42 +83,28 @@
 			// Step one only applies while the mirror event is absent, so ESH04 cannot trigger it
 			// twice.
 			if (navBar.getDraggedItem().getID().equalsIgnoreCase("ESH04") && !LEventManager.get().exists("EVT_mirror_puzzlesolved")) {
-				if (soundPlayer!=null) {
-					soundPlayer.destroy();
-				}
 				LEventManager.get().addEvent("EVT_mirror_puzzlesolved");
-				// The old sprite is removed first so only one background stays; the new one
-				// matches setup's solved branch.
-				removeDisplayObject(bgSprite);
 				navBar.deleteItem("ESH04");
-				bgSprite = new LSprite("poker", 10, "data/puzzle/fireplace/EMA18_bg.bmp");
-				addDisplayObject(bgSprite);
-				soundPlayer=new LSoundPlayer("first","data/puzzle/fireplace/EMA14b_362LB.ogg",this);
-				soundPlayer.play();
+				// Replaces the old sprite with the same background setup shows once this step is
+				// done, so only one background stays.
+				showBackground(SOLVED_BACKGROUND);
+				playSound("first","data/puzzle/fireplace/EMA14b_362LB.ogg");
 			} else if (navBar.getDraggedItem().getID().equalsIgnoreCase("EMA01") && LEventManager.get().exists("EVT_mirror_puzzlesolved")){
-				if (soundPlayer!=null) {
-					soundPlayer.destroy();
-				}
 				// Disabling exit keeps the player on screen until the clip ends and the movie
 				// starts.
 				exitButton.setEnabled(false);
-				soundPlayer = new LSoundPlayer("first","data/puzzle/fireplace/EMA14c_362LB.ogg",this);
-				soundPlayer.play();
+				playSound("first","data/puzzle/fireplace/EMA14c_362LB.ogg");
 				LEventManager.get().addEvent("EVT_poker_puzzlesolved");
 				navBar.deleteItem("EMA01");
 				// No further drops are handled after solving.
 				LMouseProxy.get().unregisterDropListener(this);
 				puzzleSolved = true;
 			} else {
-				if (soundPlayer!=null) {
-					soundPlayer.destroy();
-				}
 				// A draw of 5 from nextInt(6) gives "data/audio/622_06LB.ogg"; the range is 1 to
 				// 6.
 				Random rand = new Random(System.currentTimeMillis());
 				String sound = "data/audio/622_0" + (rand.nextInt(6)+1)+"LB.ogg";
-				soundPlayer=new LSoundPlayer("voiceover",sound,this);
-				soundPlayer.play();
+				playSound("voiceover",sound);
 			}
 		}	
 	}
@@ -164,19 +150,40 @@
 		super.render(canvas);
 	}
 	
+	private static final String UNSOLVED_BACKGROUND = "data/puzzle/fireplace/EMA16_bg.bmp";
+	private static final String SOLVED_BACKGROUND = "data/puzzle/fireplace/EMA18_bg.bmp";
+
 	private void setup() {
 		// Shows the post-first-step background if that step was done on an earlier visit.
 		if (LEventManager.get().exists("EVT_mirror_puzzlesolved")) {
-			bgSprite = new LSprite("poker", 10, "data/puzzle/fireplace/EMA18_bg.bmp");
-			addDisplayObject(bgSprite);
+			showBackground(SOLVED_BACKGROUND);
 		} else {
-			bgSprite = new LSprite("poker", 10, "data/puzzle/fireplace/EMA16_bg.bmp");
-			addDisplayObject(bgSprite);
+			showBackground(UNSOLVED_BACKGROUND);
 		}
 		exitButton = new LButton("exit", 20, "data/scenes/cursors/exit", 20, 425, this);
 		addDisplayObject(exitButton);
 		
 		LMouseProxy.get().registerDropListener(this);
+	}
+
+	/**
+	 * Replaces the current background, if any, with a sprite loaded from the given file.
+	 */
+	private void showBackground(String file) {
+		if (bgSprite!=null)
+			removeDisplayObject(bgSprite);
+		bgSprite = new LSprite("poker", 10, file);
+		addDisplayObject(bgSprite);
+	}
+
+	/**
+	 * Stops whatever clip is playing and starts the given one, reporting back to soundDone.
+	 */
+	private void playSound(String id, String file) {
+		if (soundPlayer!=null)
+			soundPlayer.destroy();
+		soundPlayer = new LSoundPlayer(id, file, this);
+		soundPlayer.play();
 	}
 
 	public void soundDone(String id) {
